The recommended worker list gives the screen no way to know that it has reached its end. The total from each reply stays private, so the user has to pull once more, only to get the "no more" toast. The view model should let the screen observe whether further pages remain, so that it can switch off its load-more footer in time. The answer must be current when a page or a failure is published, and a failed later page that can be requested again must count as remaining. Existing calls, published pages and the toast stay as they are.

The view model learns the size of the list with every reply, because onNext stores bean.total in totalDataNum. It keeps that number to itself, however. The screen receives only the rows through ownerRecommendBeanLD, or null after a failure. Whether the list is finished comes out only when a load-more arrives with itemSize at or above totalDataNum, and then the user sees a toast and finishLoadMore() is called.

A concrete case shows the awkwardness. Suppose the total is 45 and a page holds twenty rows. After the third page all 45 rows are on screen, yet nothing published says so. The user pulls again, itemSize is 45, the comparison 45 >= 45 holds, and the toast appears. The view model could have said this as soon as the third reply came in. I therefore want a second LiveData, a Boolean called hasMoreLD, backed by a private MutableLiveData in the same way as ownerRecommendBeanLD.

The value has to come from something the view model already knows. It does not hold the rows on screen, since itemSize is handed in by the caller on each load-more. It does know currentPage, pageSize and totalDataNum, so I compare currentPage * pageSize with totalDataNum. For a total of 45 this gives 20 < 45 after page 1 and 40 < 45 after page 2, both true, and 60 < 45 after page 3, which is false. When the total is exactly 40, page 2 already gives false, which matches the existing stop at 40 rows shown.

Using pageNum of the finished request would look natural, but it goes wrong when replies overtake each other. Take a total of 60 with pages 2 and 3 both under way. If page 3 answers first, its own number gives false, and the late page 2 then gives 40 < 60 and turns the value back to true. With currentPage, which is already 3, both replies give false. The question being answered is thus whether there is a page nobody has asked for yet, and the comment on the helper says exactly that.

Failures need the same care. onError steps currentPage back when the failed page is the latest one, so the value must be worked out after that step. If page 3 of the 45-row list fails, currentPage returns to 2 and 40 < 45 gives true, so the screen keeps its footer and the user can try again. If the very first request fails, totalDataNum is still 0 and 20 < 0 gives false. That agrees with the load-more check, which also stops while the total is 0, and the null on ownerRecommendBeanLD still tells the screen that this was a failure and not an empty list.

Order matters as well. In both callbacks I set hasMoreLD before ownerRecommendBeanLD, so an observer that handles a page or a null can read the matching hasMoreLD.value at once. In onNext the call must also come after totalDataNum is assigned, otherwise it would use the previous total. During a refresh I leave the last value in place until a request ends, because switching it immediately would make the footer flicker. For that interval the check in load-more remains necessary, and I leave its condition and its toast untouched.

One limit remains. If page 2 fails while page 3 is under way, currentPage stays at 3 and page 2 is not handed back, so with a total of 60 the value is false although rows are missing. A further load-more would ask for a later page and would not recover page 2 either, so a refresh is the way out with or without the new value.

Tests should pin down totals of 45, 40 and 0, a failing third page, a failing first page, and pages 2 and 3 answering in reverse order. They should also check that hasMoreLD is already up to date when the ownerRecommendBeanLD observer runs. The constructor call in AppHomeWorkViewModelFactory is unaffected, and the screen still has to start observing the new value before users notice a difference.

@@ -4,7 +4,9 @@
  * resets paging and asks for page 1. A load-more compares the rows already shown with the total
  * from the last reply, then either stops or asks for the next page. typeId must be set before the
  * first request. isRefresh stays public so the screen can tell whether the next published page
- * starts a new list or follows the last one.
+ * starts a new list or follows the last one. hasMoreLD tells the screen whether pages remain that
+ * have not been asked for yet, so it can switch off its load-more footer without another pull. It
+ * is brought up to date just before each page, or each null, is published.
  */
 package com.valdevia.smart_city.ui.home_work.browse.recommend_owner
 
@@ -48,6 +50,22 @@
     private val ownerRecommendBeanMD: MutableLiveData<ObservableArrayList<SearchRecOwnerBean>?> = MutableLiveData()
     val ownerRecommendBeanLD: LiveData<ObservableArrayList<SearchRecOwnerBean>?> = ownerRecommendBeanMD
 
+    // 是否还有更多: no value before the first request ends. A refresh leaves the last value in
+    // place until a request ends, so the footer does not flicker meanwhile.
+    private val hasMoreMD: MutableLiveData<Boolean> = MutableLiveData()
+    val hasMoreLD: LiveData<Boolean> = hasMoreMD
+
+    /**
+     * Publishes whether a page remains that has not been asked for yet. With twenty rows a page
+     * and a total of 45, pages 1 and 2 give true and page 3 gives false.
+     *
+     * The check uses currentPage and not the page that has just ended: when pages 2 and 3 are both
+     * under way and page 2 answers last, it must not turn the value back to true.
+     */
+    private fun publishHasMore() {
+        hasMoreMD.value = currentPage * pageSize < totalDataNum
+    }
+
     private fun getLevelRecOwnerList(pageNum: Int) {
         addSubscription(
             model.getLevelRecOwnerList(typeId, pageNum, pageSize)
@@ -61,11 +79,18 @@
                         // against currentPage, a late failure from an older request cannot step
                         // the counter back. Page 1 is never undone.
                         if (pageNum > 1 && pageNum == currentPage) currentPage--
+                        // After the step back, so a page that was handed back counts as remaining.
+                        // When page 1 fails the total is still 0 and the value is false, just as
+                        // a load-more would stop.
+                        publishHasMore()
                         ownerRecommendBeanMD.value = null
                     }
 
                     override fun onNext(bean: BasePageBean<SearchRecOwnerBean>) {
                         totalDataNum = bean.total
+                        // Before the rows, so an observer of the page can already read the
+                        // matching hasMoreLD value.
+                        publishHasMore()
                         // A reply with no rows still publishes an empty list, because null is kept
                         // to mean the request failed.
                         ownerRecommendBeanMD.value = bean.rows ?: ObservableArrayList()
@@ -89,7 +114,8 @@
      */
     fun loadLevelRecOwnerList(itemSize: Int, refreshLayout: SmartRefreshLayout) {
         // With 40 rows shown and a total of 40, nothing more is requested. Before the first reply
-        // totalDataNum is 0, so every load-more stops here.
+        // totalDataNum is 0, so every load-more stops here. A screen that follows hasMoreLD seldom
+        // gets this far, but the check is still needed for a pull made during a refresh.
         if (itemSize >= totalDataNum) {
             ToastUtils.showShort(R.string.tip_message_no_more)
             refreshLayout.finishLoadMore()
